The home list always pulls exactly six goods into the horizontal strip at the top, and there is no supported way to change that. Screens that want a shorter or longer strip, or no strip at all, cannot get it. Forcing the count to zero would also misbehave today: the first row would still be treated as the strip, and the last goods item would never appear. The number of goods in the top strip should be settable, including zero to turn the strip off. A change should apply to the goods already loaded, and every goods item should still show exactly once.

Right now the split is fixed by a package-private field, topItemCount, set to 6. setGoods moves up to that many leading goods into topGoodsList and keeps the rest as goodsList. getItemCount adds one row for the top section only when topGoodsList has items. getItemViewType and bindGoodsItem, however, assume the top row is always present: position 0 always returns view type 16, and every goods row reads goodsList.get(position - 1).

With a count of 6 the two assumptions never disagree. topGoodsList is only empty when the incoming list is empty, and then getItemCount is 0 anyway. Once the count becomes configurable, though, zero is the obvious way to turn the strip off, and there they do disagree.

Take three goods with a count of 0. getItemCount returns 3 because topGoodsList is empty. Position 0 still maps to type 16 and binds an empty strip. Positions 1 and 2 show goodsList[0] and goodsList[1], and goodsList[2] never appears. So adding the option only works if one fact decides whether the top row exists. I am introducing a small private hasTopRow() that returns whether topGoodsList is non-empty. getItemCount, getItemViewType (position 0 is type 16 only when hasTopRow() holds) and the index in bindGoodsItem (position - 1 with a top row, position without one) all use it.

For the setter itself, the easy version just stores the number and waits for the next setGoods. That is awkward for callers. The fragment loads goods asynchronously and hands the list over, so a screen that changes the count afterwards would see nothing until the next load. The adapter still holds every item, split across topGoodsList and goodsList in their original order. So setTopItemCount copies both into a fresh list, top part first, and passes it to setGoods, which re-splits with the new count.

Going through setGoods keeps one place that does the splitting. It also resets topAdapter to null, so the next bind of position 0 builds a fresh strip with the new contents. Copying first matters because setGoods clears topGoodsList before it reads the incoming list. Like setGoods, the setter does not notify, and its doc says the caller refreshes afterwards. I am keeping that consistent rather than notifying in one setter and not the other.

A negative count would quietly behave like zero, because the loop in setGoods never runs. That is more likely a caller mistake than an intent, so the setter throws IllegalArgumentException for negative values. The field keeps its name and its default of 6, so code in the same package that reads it still works. HomepageFragment calls setGoods with a server list and with an empty list; both keep their current behaviour because the default count is unchanged. The class header comment and the bindGoodsItem doc both state the n-1 mapping unconditionally, so they need mending to describe both cases.

Some example values. Twenty goods at the default give 6 in the strip, 14 rows and 15 items, exactly as today. After setTopItemCount(3) on that data, allGoods holds the same 20 in order and the split becomes 3 and 17, giving 18 items. Row 1 shows what was previously the fourth strip item. After setTopItemCount(0), topGoodsList is empty, getItemCount is 20, position 0 is a goods row with type 17, and position 19 shows goodsList[19].

Tests should pin down several things. Zero yields no type-16 row and shows every item once. A count larger than the list puts everything in the strip and leaves goodsList empty, so there is one item. Re-splitting preserves order. A negative count throws. One subtlety: after re-splitting, goodsList is the adapter's own copy rather than the caller's list. Nothing relies on that identity beyond setGoods already consuming the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home list: a top row holding a horizontal strip of up to six goods, then one row per
- * remaining goods item. setGoods splits the incoming list into the two parts, and getItemViewType
- * maps positions to them (position 0 is the top row, position n shows goodsList[n-1]). The bind
+ * Feeds the home list: a top row holding a horizontal strip of up to topItemCount goods (six by
+ * default), then one row per remaining goods item. setGoods splits the incoming list into the two
+ * parts, and getItemViewType maps positions to them (while the top row has goods, position 0 is the
+ * top row and position n shows goodsList[n-1]; without it, position n shows goodsList[n]). The bind
  * methods fill the views and route taps to the OnHomeActionListener. The top row builds a nested
  * HomeTopRecyclerAdapter lazily, and setGoods discards it so the next bind of position 0 rebuilds
  * it with the new data.
@@ -54,6 +55,10 @@
      * setGoods forces that setup again.
      */
     RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * How many leading goods setGoods moves into the top strip; 0 leaves the strip out and shows
+     * every goods item as an ordinary row.
+     */
     int topItemCount = 6;
 
 
@@ -115,7 +120,7 @@
     @Override
     public int getItemCount() {
 
-        if(topGoodsList.size() > 0) {
+        if(hasTopRow()) {
             return goodsList.size() + 1;
         } else {
             return goodsList.size();
@@ -231,13 +236,14 @@
     }
 
     /**
-     * Row n shows goodsList[n-1] because row 0 is the top section. Amounts are divided by 100:
+     * While the top section is present, row n shows goodsList[n-1] because row 0 is that section;
+     * otherwise row n shows goodsList[n]. Amounts are divided by 100:
      * e.g. a min group price of 1990 and a coupon of 300 give 19.90 struck through, 16.90 as the
      * discounted price and 3.00 as the coupon.
      */
     public void bindGoodsItem(PddGoodsItemViewHolder holder, int position) {
         Resources res = holder.sdvHead.getContext().getResources();
-        final PddGoodsSearchResponseBean.GoodsListBean goodsBean = goodsList.get(position - 1);
+        final PddGoodsSearchResponseBean.GoodsListBean goodsBean = goodsList.get(hasTopRow() ? position - 1 : position);
         FrescoHelper.loadImage(holder.sdvHead, goodsBean.getGoods_thumbnail_url());
 
         holder.tvTitle.setText(goodsBean.getGoods_name());
@@ -295,6 +301,21 @@
         this.goodsList = goods;
     }
 
+    /**
+     * Changes how many leading goods go to the top strip, from 0 (no top row) upward, and splits
+     * the goods already held again so the change shows at once; like setGoods it does no notify,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setTopItemCount(int topItemCount) {
+        if(topItemCount < 0) {
+            throw new IllegalArgumentException("topItemCount must not be negative: " + topItemCount);
+        }
+        this.topItemCount = topItemCount;
+        ArrayList<PddGoodsSearchResponseBean.GoodsListBean> allGoods = new ArrayList<>(topGoodsList);
+        allGoods.addAll(goodsList);
+        setGoods(allGoods);
+    }
+
 
     public void setOnHomeActionListener(OnHomeActionListener homeActionListener) {
         this.homeActionListener = homeActionListener;
@@ -303,7 +324,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0? 16: 17;
-
+        return position == 0 && hasTopRow()? 16: 17;
+
+    }
+
+    /**
+     * The top row exists only while the top strip has goods to show.
+     */
+    private boolean hasTopRow() {
+        return !topGoodsList.isEmpty();
     }
 }
